The high-score name screen only lets players pick letters by walking a yellow box around the 9-by-3 letter grid with the arrow keys and pressing fire for each one. On a phone keypad this is slow: reaching Z from A takes several moves for a single letter. Players expect to type a name the usual way, with digit keys 2 to 9 and multi-tap (press 7 three times for R). The letter should show while it is being chosen and be accepted after a short pause or when another key is pressed. The existing grid, save and clear controls should keep working alongside it.

Today the only way to put a letter into a slot is the grid. The arrow keys move letterIndex around the 27 cells, by one for left and right and by nine for up and down, clamped to 0..26. Fire writes 'A' + letterIndex into letters[cursorPos] and moves the cursor on with ++cursorPos % 8. Any key code outside the switch falls through silently and only triggers a repaint. So digit presses, the most natural input on a handset, are ignored, and a name like "SAM" needs about a dozen presses where multi-tap needs six.

The feature is classic multi-tap. Digits 2 to 9 carry the usual letter groups: ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. The first press of a digit writes its first letter into letters[cursorPos] straight away, so drawLetters shows it. Each further press of the same digit replaces it with the next letter of the group, wrapping around. The cursor does not move while the letter is still being chosen. The letter is accepted, and the cursor advances, when a different digit is pressed, when any non-keypad key is pressed, or when the keypad has been idle long enough.

For the digit codes I use the standard Canvas.KEY_NUM0 and Canvas.KEY_NUM2 to Canvas.KEY_NUM9 constants, which needs an import from javax.microedition.lcdui. That package is already in use for Graphics and Image. The digit is keyCode - Canvas.KEY_NUM0. The digit check runs before the switch, so a digit press never reaches the grid handling. This assumes the GameCanvas KCODE_ constants for arrows, fire and soft keys are the device's own codes, which are probably negative and so cannot equal '2'..'9'. That still has to be checked against GameCanvas: if fire were mapped onto the 5 key, the 5 key would start typing J instead of firing.

The pending state is three ints. pendingDigit is the digit being cycled, or -1 when nothing is pending. pendingTaps counts presses of that digit. pendingTicks counts canvas ticks since the last press. The constructor sets pendingDigit to -1 next to the existing cursorPos and letterIndex reset. The letter groups sit in a static table indexed by digit, with null for 0 and 1 because those digits are never looked up. The table holds strings rather than computed character ranges because the groups are uneven: PQRS and WXYZ have four letters and the rest have three. The letter for a press is group.charAt(pendingTaps % group.length()).

The timeout piggybacks on update. According to its comment, update marks the screen dirty on every tick, one tick per 125 ms. I add a MULTITAP_TIMEOUT of 8 ticks, which is one second at that rate. When a letter is pending, update increments pendingTicks and accepts the letter once it reaches the timeout. Every keypad press resets pendingTicks to 0, so a player cycling steadily is never cut off in the middle of a group. I considered measuring elapsed time with System.currentTimeMillis in keyPressed instead. That only notices the timeout on the next press, and the cursor would sit on the finished letter indefinitely. The tick already exists and already forces repaints, so it is the simpler hook.

Accepting a letter and the existing fire path must move the cursor the same way. So the ++cursorPos % 8 step moves into a small advanceCursor method, which both fire and the multi-tap commit call. Its comment, "After slot 7 is written the cursor wraps to 0", moves with it. The wrap value stays exactly as it is. Multi-tap should behave like grid entry and not quietly change how many slots a name can use.

How the other keys treat a pending letter needs care. Arrows, fire and the left soft key first accept the pending letter through commitPending and then do their usual work. Fire after multi-tap therefore writes the grid letter into the next slot instead of overwriting the typed one. Save keeps the typed letter as well; the letter is already in letters, and committing first just leaves the cursor consistent. The right soft key, labelled CLEAR, is the exception. If a letter is pending, CLEAR throws it away: it blanks letters[cursorPos], clears pendingDigit and leaves the cursor where it is. Only with nothing pending does it keep its old step-back-and-blank behaviour. Otherwise CLEAR on a half-chosen letter would first accept it, advance, then step back and blank the slot before the new cursor, which ends up the same except at slot 7, where the wrap to 0 would keep the letter and blank slot 0 instead. And someone who pressed the wrong digit expects CLEAR to undo just that.

To keep the grid meaningful, tapDigit also sets letterIndex to letter - 'A'. The yellow box then follows the typed letter, and a following arrow press starts from there. Every letter in the table is A..Z, so letterIndex stays within 0..25 and never reaches the save cell 26.

The cursor dash in drawLetters currently blinks: it shows only while blinkCounter < 4. While a letter is pending I keep the dash lit, with pendingDigit != -1 || blinkCounter < 4. That signals the slot is still open to another tap and will be accepted soon. The comment above that condition is updated to say so, and the class header gains a sentence about digit entry so it stays accurate.

Take the example of pressing 7 three times and then 2 on a fresh screen. Today nothing happens: letters stays all blanks, cursorPos stays 0 and letterIndex stays 0. With the new code, the first 7 gives P in slot 0, then Q, then R, all with cursorPos still 0. letterIndex ends at 17, so the box sits at x = 30 + 8·20 = 190, y = 90 + 16 = 106. Pressing 2 accepts R, moves cursorPos to 1 and shows A in slot 1 with letterIndex 0. After eight update calls with no key, A is accepted and cursorPos becomes 2. Pressing 7 five times cycles P, Q, R, S and back to P, since 4 % 4 is 0.

At slot 7, accepting a typed letter wraps cursorPos to 0, exactly as fire on the grid does. Input lock still comes first: after save locks input, digit presses return early and cannot modify letters. There is nothing pending at that point anyway, because the left soft key and fire on cell 26 commit before saving. Digits 0 and 1, star and hash are not in the range and fall through the switch as before, so apart from accepting a pending letter they still do nothing. GameFrameMIDlet still builds the screen with new NameEntryScreen(this, score), and that constructor is unchanged in signature.

A test should drive keyPressed with Canvas.KEY_NUM7 three times and check that letters[0] is R and the cursor has not moved. Then it should press Canvas.KEY_NUM2 and check that slot 1 holds A with the cursor on 1. Eight update calls should then advance the cursor to 2. Another case presses a digit then the right soft key and expects the slot blanked with the cursor unmoved. A last one presses a digit then fire and expects the grid letter in the following slot.

@@ -1,12 +1,15 @@
 /*
  * Lets the player spell a name from a 9-by-3 grid of letter glyphs and saves it with the score to
  * the rank store. Arrow keys move letterIndex around the grid, fire writes the chosen letter at
- * cursorPos and advances it, and the right soft key steps back and blanks a slot. The left soft
- * key, or fire on grid cell 26, locks input and calls saveAndExit. update drives the blinking
- * cursor on every canvas tick.
+ * cursorPos and advances it, and the right soft key steps back and blanks a slot. Digit keys 2 to
+ * 9 also type letters by multi-tap: repeated presses cycle the letter at cursorPos, and it is
+ * accepted when another key is pressed or the keypad stays idle. The left soft key, or fire on
+ * grid cell 26, locks input and calls saveAndExit. update drives the blinking cursor and the
+ * multi-tap timeout on every canvas tick.
  */
 package com.welrolin.gf;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +35,24 @@
 
     private int score, cursorPos, letterIndex, blinkCounter, drawIndex;
     
+    /**
+     * Letters reached by the phone keypad digits, indexed by digit. 0 and 1 carry no letters.
+     */
+    private static final String [] KEYPAD_LETTERS = new String[] {
+        null, null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ",
+    };
+    
+    /**
+     * Ticks without a keypad press before a pending multi-tap letter is accepted. At one tick
+     * every 125 ms this is one second.
+     */
+    private static final int MULTITAP_TIMEOUT = 8;
+    
+    // Digit whose letter is still being chosen by repeated taps, or -1 when none is pending.
+    private int pendingDigit;
+    // Taps of pendingDigit so far, and ticks since the last one.
+    private int pendingTaps, pendingTicks;
+    
     private String title = "- High Score -";
     private String scoreText;
     
@@ -43,6 +64,8 @@
         
         blinkCounter = 0;
         cursorPos = letterIndex = 0;
+        pendingDigit = -1;
+        pendingTaps = pendingTicks = 0;
         this.score = score;
         scoreText = String.valueOf(this.score);
         
@@ -63,6 +86,18 @@
     {
         if(isInputLocked())
             return;
+        
+        if(keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9)
+        {
+            tapDigit(keyCode - Canvas.KEY_NUM0);
+            requestRepaint();
+            return;
+        }
+        
+        // Any other key first accepts a letter still being chosen on the keypad, except clear,
+        // which throws it away.
+        if(keyCode != GameCanvas.KCODE_RIGHT_SOFTKEY)
+            commitPending();
         
         switch(keyCode)
         {
@@ -87,6 +122,13 @@
             break;
             
         case GameCanvas.KCODE_RIGHT_SOFTKEY:
+            if(pendingDigit != -1)
+            {
+                // A letter still being chosen is thrown away and the cursor stays on its slot.
+                letters[cursorPos] = ' ';
+                pendingDigit = -1;
+                break;
+            }
             // Steps the cursor back, staying at 0, and blanks the slot it lands on.
             cursorPos = cursorPos == 0 ? 0 : cursorPos - 1;
             letters[cursorPos] = ' ';            
@@ -103,8 +145,7 @@
         
             // Index 0 gives 'A' and 25 gives 'Z'.
             letters[cursorPos] = (char)('A' + letterIndex);
-            // After slot 7 is written the cursor wraps to 0.
-            cursorPos = ++cursorPos % 8;            
+            advanceCursor();
             break;
         }
         
@@ -115,6 +156,49 @@
     {
         midlet.rankStore.addScore(new String(letters), score);        
         midlet.showMenu();
+    }
+    
+    /**
+     * Multi-tap entry: the first press of a digit shows its first letter at cursorPos, further
+     * presses of the same digit cycle through its letters, and the letter is accepted when
+     * another key is pressed or MULTITAP_TIMEOUT ticks pass.
+     */
+    private void tapDigit(int digit)
+    {
+        if(digit != pendingDigit)
+        {
+            commitPending();
+            pendingDigit = digit;
+            pendingTaps = 0;
+        }
+        else
+        {
+            ++pendingTaps;
+        }
+        
+        pendingTicks = 0;
+        
+        String choices = KEYPAD_LETTERS[digit];
+        char letter = choices.charAt(pendingTaps % choices.length());
+        letters[cursorPos] = letter;
+        
+        // Keeps the grid highlight on the letter being typed.
+        letterIndex = letter - 'A';
+    }
+    
+    private void commitPending()
+    {
+        if(pendingDigit == -1)
+            return;
+        
+        pendingDigit = -1;
+        advanceCursor();
+    }
+    
+    private void advanceCursor()
+    {
+        // After slot 7 is written the cursor wraps to 0.
+        cursorPos = ++cursorPos % 8;
     }
 
     public void paint(Graphics g)
@@ -143,8 +227,8 @@
             if(drawIndex == cursorPos)
             {
                 // The underline dash shows for counter values 0 to 3 of the 0..7 cycle, so it is
-                // visible half the time.
-                if(blinkCounter < 4)                
+                // visible half the time; while a keypad letter is pending it stays lit.
+                if(pendingDigit != -1 || blinkCounter < 4)
                     g.drawChar('-', 30 + (drawIndex * 20) + 3, 60, Graphics.LEFT | Graphics.TOP);
             }
             
@@ -183,6 +267,10 @@
         // advance the cursor blink counter
         blinkCounter = ++blinkCounter % 8;
         
+        // accept a pending keypad letter once the keypad has been idle long enough
+        if(pendingDigit != -1 && ++pendingTicks >= MULTITAP_TIMEOUT)
+            commitPending();
+        
         // Marks the screen dirty on every tick, so the canvas repaints it every 125 ms while it is
         // shown.
         requestRepaint();
